Posts whose time is slightly ahead of the device clock, because the server and phone clocks differ by a few seconds, get no elapsed-time label at all in the news feed. Any current time at least one second before the creation time yields an empty string. Callers should be able to name a small tolerance in seconds, so that such posts read as just posted instead of showing nothing. Calls that give no tolerance must behave exactly as today, including the empty label for times further in the future.

The display method works on whole seconds. It computes elapsedSec as (currentTime - createTime) / 1000. Any negative value returns an empty string before the chain of ranges is reached. The first range, elapsedSec <= 60, produces the "1" minute label from R.string.elapsed_min. Because Java integer division truncates toward zero, a current time that is less than a second behind the creation time still gives elapsedSec 0. So today there is an accidental one-second window where a slightly future post reads as just posted. Anything beyond that window is blank.

Feed items are rendered by passing a post's date and new Date() into the Date overload, once for each kind of item. The creation times almost certainly come from a server. A device clock that runs a few seconds behind is common, and the visible result is a freshly posted item with an empty time label. The empty result exists to reject nonsense, and the negative create time check still does that. A post five seconds in the future is not nonsense. It is clock skew.

I don't want to change the default. The header comment documents that a current time at least a second before the create time gives "", and other code may depend on that. So the tolerance becomes an explicit option. I add a three-argument variant of each getStringForDisplay overload that takes a long futureToleranceSec. The existing two-argument Date and Long methods delegate with zero. A public constant NO_FUTURE_TOLERANCE_SEC names that zero, so callers who want to be explicit about the old behaviour can say so.

I considered moving the Context lookup or the whole label logic into a separate helper. That is unnecessary. The only decision that changes is what happens when elapsedSec is negative. The cleanest form handles that case up front. When the distance into the future, -elapsedSec, is within the tolerance, elapsedSec is set to 0 and the normal chain runs. Otherwise the method returns "" as before. The former if / else-if head becomes a standalone guard followed by a plain if (elapsedSec <= 60). The rest of the else-if chain hangs off that unchanged. The clamped value therefore goes through exactly the same "1" minute branch as a post made this second, and no new string resource is needed.

A tolerance in seconds matches the unit the method already computes in. The Long overloads take milliseconds, but converting the tolerance to milliseconds would mean comparing before the truncating division. That would shift the existing one-second slack and make the zero-tolerance case behave differently from today. Comparing against -elapsedSec after the division keeps zero tolerance identical to the current code. With tolerance 0 and elapsedSec -1, the test 1 <= 0 fails and "" comes back, as it does now.

A negative tolerance makes no sense. Throwing would clash with how this class handles bad input, which is to return "" and log. So I clamp it with Math.max(0L, futureToleranceSec). A negative value then simply behaves like zero. Very large tolerances are harmless. elapsedSec has already been divided by 1000, so negating it cannot overflow.

Here is an example. createTime is 10,000,000 ms and currentTime is 9,995,000 ms. elapsedSec is -5000 / 1000 = -5. Under the present lines the result is "". Under the new lines with the two-argument call the result is still "", because 5 is not <= 0. With a tolerance of 60, 5 <= 60 holds, elapsedSec becomes 0, and the result is the elapsed_min string formatted with "1". Now take currentTime 9,999,500 ms. elapsedSec truncates to 0, and every variant returns the "1" minute label, as today.

The Date variants keep their null handling. If either argument is null, the result is "" without touching the Long path, and the Long variant keeps its own null check and the negative create time check ahead of the tolerance logic. A create time below zero still returns "" whatever tolerance is given, so the option never masks invalid data.

Overload resolution needs a check. The Date variant calls getStringForDisplay(createDate.getTime(), currentTime.getTime(), futureToleranceSec) with primitive longs. The only applicable three-argument candidate is (Long, Long, long) through boxing, so the call is unambiguous. The two-argument Long method passes its Long arguments plus 0L to the same target. Existing callers that pass Date values still resolve to the two-argument Date method and get the same string as before. isElapsedThirtyDay is untouched. A future time already counts as not elapsed there, and tolerance has no meaning for it.

Besides the methods, the file header comment has to change. It currently states flatly that a current time a second or more before the create time gives "". That is now only true without a tolerance. I reword it to name the tolerance option and keep the statement about the defaults and about isElapsedThirtyDay. The constant next to TAG gets a short Japanese comment in the style of the class, and so do the new overloads.

A test should pin several things down. First, the two-argument calls return "" for a current time 1 s and 5 s before the create time, and the "1" minute label for 500 ms before. Second, with tolerance 60, a post 5 s and 60 s in the future gets the "1" minute label, while 61 s in the future gets "". Third, a negative tolerance behaves like zero. Fourth, a negative create time gives "" even with a large tolerance. Fifth, null Date or Long arguments still give "" in the three-argument forms.

@@ -1,8 +1,11 @@
 /*
  * Turns the time between a creation time and a current time into a short elapsed-time label from
  * string resources, and tests whether a given number of days has passed. The Date overloads pass
- * getTime() values, so the Long overloads take milliseconds. A negative create time, or a current
- * time at least a second before it, gives "" or false.
+ * getTime() values, so the Long overloads take milliseconds. A negative create time gives "" or
+ * false. A current time at least a second before the create time also gives "" or false, except
+ * that the display overloads taking a future tolerance in seconds treat a current time up to that
+ * many seconds before the create time as "just posted" (the shortest label). The overloads without
+ * a tolerance use zero. A negative tolerance counts as zero.
  */
 package jp.co.prinera.fooop.connect.common.util;
 
@@ -22,15 +25,36 @@
 public class ElapsedTime {
 	public static final String TAG = ElapsedTime.class.getName();
 
+	/** 未来日時を一切許容しない場合の許容秒数（既定値） */
+	public static final long NO_FUTURE_TOLERANCE_SEC = 0L;
+
 	public static String getStringForDisplay(Date createDate, Date currentTime) {
+		return getStringForDisplay(createDate, currentTime, NO_FUTURE_TOLERANCE_SEC);
+	}
+
+	/**
+	 * 未来日時の許容秒数を指定して経過時間の表示文字列を生成する
+	 *
+	 * @param futureToleranceSec 作成日時が現在時刻より未来でも投稿直後として扱う秒数（負数は0扱い）
+	 */
+	public static String getStringForDisplay(Date createDate, Date currentTime, long futureToleranceSec) {
 		String s = "";
 		if (createDate != null && currentTime != null) {
-			s = getStringForDisplay(createDate.getTime(), currentTime.getTime());
+			s = getStringForDisplay(createDate.getTime(), currentTime.getTime(), futureToleranceSec);
 		}
 		return s;
 	}
 
 	public static String getStringForDisplay(/** UnixTime */Long createTime, /** UnixTime */Long currentTime) {
+		return getStringForDisplay(createTime, currentTime, NO_FUTURE_TOLERANCE_SEC);
+	}
+
+	/**
+	 * 未来日時の許容秒数を指定して経過時間の表示文字列を生成する
+	 *
+	 * @param futureToleranceSec 作成日時が現在時刻より未来でも投稿直後として扱う秒数（負数は0扱い）
+	 */
+	public static String getStringForDisplay(/** UnixTime */Long createTime, /** UnixTime */Long currentTime, long futureToleranceSec) {
 		String s = "";
 		if (createTime != null && currentTime != null) {
 			try {
@@ -42,8 +66,14 @@
 				// 経過時間（秒）
 				long elapsedSec = (currentTime - createTime) / 1000;
 				if (elapsedSec < 0) {
-					return "";
-				} else if (elapsedSec <= 60) {
+					// 端末と作成元の時計のずれによる許容範囲内の未来日時は投稿直後として扱う
+					if (-elapsedSec <= Math.max(0L, futureToleranceSec)) {
+						elapsedSec = 0;
+					} else {
+						return "";
+					}
+				}
+				if (elapsedSec <= 60) {
 					s = String.format(context.getString(R.string.elapsed_min), "1");
 				} else if (60 < elapsedSec && elapsedSec <= 60 * 5) {
 					s = String.format(context.getString(R.string.elapsed_min), "5");
